Five methods here, printTimeComparison, printTimeAndFail, printCalcStatus, printTimeAndCalc and printDateAndStatus, note a start time and then print a line for earlier, same millisecond or later. They read the clock again for each test, so one choice can rest on two different times. If the clock ticks or steps between tests, the printed line may contradict the first reading. Each choice should rest on the start and a single later reading, and be checkable with chosen times. Texts, streams and surrounding steps should stay. Only methods that take their own start reading are meant.

All five methods do the same small job. They store System.currentTimeMillis() in start and then pick one of three fixed lines, depending on whether the clock is now before start, equal to it, or past it. The three outcomes are meant to be exclusive and to describe one moment relative to another. The code does not quite do that, because the moment it compares with start is not a single value.

In printTimeComparison, for instance, the first test is System.currentTimeMillis() < start and the second is System.currentTimeMillis() == start. Each condition calls the clock for itself. When the first test fails, the second does not look at the value that made it fail but at a fresh one. The else then catches anything that is not equal on that second look, without asking whether it is really greater.

The ordinary case is a millisecond tick. Take start = 1000, with 1000 returned to the first test and 1001 to the second. Under the present code the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the "Heaven frighten dessert" line comes out. The first look at the clock fell in the same millisecond as start, yet the same-millisecond line, "veto preset pursuit", never gets its chance.

With one reading after start, now is 1000 in that situation. The test now < start is false, now == start is true, and the "veto preset pursuit" line is printed. If the single reading is 1001 instead, both tests fail and the later line is printed, which is correct for that value. Either way the answer agrees with the number it was derived from.

The stranger case is a wall clock that steps back between the two tests. With start = 1000, a first look of 1000 and a second of 999, the present code rejects the first branch, rejects equality, and falls into the else. It prints the later line although the value it has just read is earlier than start. With a single pair of values this cannot happen: a now of 999 gives the earlier line and a now of 1000 gives the same-millisecond line.

printTimeAndFail has the same weakness in another shape. Its outer test is System.currentTimeMillis() >= start, and the inner one asks for the clock again to check equality. With start = 1000, an outer look of 1000 and an inner look of 1001 print "resident paragraph historic", while a single reading of 1000 prints "correspondence commence reliable". Its earlier line, "arouse perpetual acutely", sits in the outer else, so its three texts appear in a different order from the other methods. I have to map them by meaning and not by position.

The smallest repair would be a local now in each method with the existing ladders left in place. That cures the double reading, but it leaves five copies of one decision, one of them nested, and nothing that can be exercised without waiting for the clock to land on a particular millisecond. Since the decision is identical everywhere, I would rather state it once and have each method supply its stream, its two readings and its three texts.

So I add a static method, printClockLine, that takes the PrintStream, start, now and the earlier, same and later lines. It compares the two numbers, prints exactly one line and never consults the clock. Passing both readings in is the important part: a version that called System.currentTimeMillis() inside would also be consistent, but a test could not choose what it sees.

I considered measuring with System.nanoTime(), since it is the usual tool for elapsed time. It does not fit here. These methods keep a line for the clock moving backwards, which is a property of the wall clock, and another for two readings in the same millisecond. A monotonic source would make the first line unreachable and the second nearly so, which changes what the methods report instead of making the report consistent.

The signature puts two long values next to each other and three strings next to each other, so the compiler will not catch a swap. I keep the order start, now, then earlier, same, later, which follows time both ways, and I write that order into the method's comment with a parameter description for each. At the call sites each text goes on its own line, so the order can be checked against the parameter names at a glance.

The stream stays with the caller. Four of the methods print the choice to System.out and printDateAndStatus prints it through its printStream local, which is System.out as well, so I pass each one what it uses already. The surrounding steps keep their places: printTimeAndFail still goes on to its calculation, printCalcStatus and printTimeAndCalc still reach their counting loops, and printDateAndStatus still prints its "diversity assert urge monk" line before start is taken and returns "cover" afterwards.

What a caller can notice is limited to which of the three lines appears when the clock changes between the two tests. Around a tick, the later line gives way to the same-millisecond line if the single reading still equals start. No text changes and exactly one line is still printed per choice. I keep the new method package-private, because tests in the same package can reach it and nothing else needs it as part of the public surface.

Some comments need attention too. The one in printTimeComparison speaks of both reads falling in the same millisecond, although up to three readings are involved there today, and the ones in printTimeAndFail and printDateAndStatus describe branches that will no longer stand in those methods. I rewrite them around start and now. Comparisons against a time that some other call produces are a separate question, because the meaning of that value still has to be checked, so I leave them out of this work.

A test should pin the decision with fixed numbers and a PrintStream over a byte buffer. With start at 1000, a now of 999 must print only the earlier text, 1000 only the same text and 1001 only the later text. Those three cases cover both sides of each comparison and would expose swapped arguments inside the method. For printTimeAndFail, whose texts change order, it is also worth checking by eye that "arouse perpetual" is the earlier line, "correspondence commence" the same-millisecond one and "resident paragraph" the later one.

@@ -119,17 +119,14 @@
     */
    public void printTimeComparison() {
       long start = System.currentTimeMillis();
-      // start is read just before this test, so the first branch runs only if the wall clock steps
-      // backwards. The second runs when both reads fall in the same millisecond, and the else once
-      // a millisecond has passed.
-      if(System.currentTimeMillis() < start) {
-          System.out.println("qualify overlap obedient gap complication stem clue shed");
-      } else if(System.currentTimeMillis() == start) {
-          System.out.println("veto preset pursuit considerable collaborate prevention numerical qualification follow end parade crew worldwide serpent duke");
-      }
-      else {
-          System.out.println("Heaven frighten dessert vegetarian pessimist flank emphasize accomplish declaration restrict intensely initial detective opium");
-      }
+      // now is the only reading taken after start. The first line appears only if the wall clock
+      // steps backwards between the two, the second when both fall in the same millisecond, and
+      // the third once a millisecond has passed.
+      long now = System.currentTimeMillis();
+      printClockLine(System.out, start, now,
+              "qualify overlap obedient gap complication stem clue shed",
+              "veto preset pursuit considerable collaborate prevention numerical qualification follow end parade crew worldwide serpent duke",
+              "Heaven frighten dessert vegetarian pessimist flank emphasize accomplish declaration restrict intensely initial detective opium");
    }
 
    /**
@@ -339,19 +336,12 @@
     */
    public void printTimeAndFail() {
       long start = System.currentTimeMillis();
-      // The outer test holds unless the clock moved back after start was read. The inner read then
-      // chooses between the same-millisecond line and the later one.
-      if(System.currentTimeMillis() >= start) {
-          if(System.currentTimeMillis() == start) {
-              System.out.println("correspondence commence reliable dividend limp formulate wasp recommendation surgical fixture sardine blast kit interview skip");
-          }
-          else {
-              System.out.println("resident paragraph historic depression junior underfunded dim");
-          }
-      }
-      else {
-          System.out.println("arouse perpetual acutely productive Buddhism ambassador feminine dismay debris finance corruption");
-      }
+      // One reading after start decides the line, so a tick during the choice cannot change it.
+      long now = System.currentTimeMillis();
+      printClockLine(System.out, start, now,
+              "arouse perpetual acutely productive Buddhism ambassador feminine dismay debris finance corruption",
+              "correspondence commence reliable dividend limp formulate wasp recommendation surgical fixture sardine blast kit interview skip",
+              "resident paragraph historic depression junior underfunded dim");
       int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(135);
       int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(129);
       ConsolePrinter.printNumberVoid(first * second - first / second, System.out, "Useless calculation: ");
@@ -368,14 +358,11 @@
     */
    public String printCalcStatus() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-          System.out.println("astonishment geology");
-      } else if(System.currentTimeMillis() == start) {
-          System.out.println("spiral transmit notoriously interactive shade");
-      }
-      else {
-          System.out.println("fatigue criticism innovation proximately enterprise diagnose grasp prolong agitation philosophy miniature yield enrollment valuable");
-      }
+      long now = System.currentTimeMillis();
+      printClockLine(System.out, start, now,
+              "astonishment geology",
+              "spiral transmit notoriously interactive shade",
+              "fatigue criticism innovation proximately enterprise diagnose grasp prolong agitation philosophy miniature yield enrollment valuable");
       for (int i = 0; i < 75; i++) {}
       PrintStream out = System.out;
       // OooO0OO gets 110, the stream and a message, and its int result is the left operand of the
@@ -566,14 +553,11 @@
     */
    public void printTimeAndCalc() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-          System.out.println("fragrant category puff frame imbalance deputy isolate possession turtle figure likeness capable luncheon assessment regarding");
-      } else if(System.currentTimeMillis() == start) {
-          System.out.println("erect consumption gather circulation territory dynamo potential linger graphite attribute agonize availability confidence extent");
-      }
-      else {
-          System.out.println("bemoan view");
-      }
+      long now = System.currentTimeMillis();
+      printClockLine(System.out, start, now,
+              "fragrant category puff frame imbalance deputy isolate possession turtle figure likeness capable luncheon assessment regarding",
+              "erect consumption gather circulation territory dynamo potential linger graphite attribute agonize availability confidence extent",
+              "bemoan view");
       for (int i = 0; i < 32; i++) {}
       Calendar calendar = Calendar.getInstance();
       int first = androidx.recyclerview.widget.OooO00o_2.OooO0Oo("disarm",
@@ -611,16 +595,13 @@
       PrintStream printStream = System.out;
       printStream.println("diversity assert urge monk");
       long start = System.currentTimeMillis();
-      // start was read just above, so the first branch needs the clock to step backwards and the
-      // second a same-millisecond read.
-      if(System.currentTimeMillis() < start) {
-          printStream.println("irreversible deliberate jungle scorch shipment reserve constrain indiscriminately misfortune gallery subsequently subsequently");
-      } else if(System.currentTimeMillis() == start) {
-          printStream.println("pacific underfunded");
-      }
-      else {
-          printStream.println("scaffolding consciousness slang steady constituent mourn custom counterpart corruption thereafter seam beforehand stern designate intent");
-      }
+      // now follows start directly, so the first line needs the clock to step backwards and the
+      // second needs both readings in the same millisecond.
+      long now = System.currentTimeMillis();
+      printClockLine(printStream, start, now,
+              "irreversible deliberate jungle scorch shipment reserve constrain indiscriminately misfortune gallery subsequently subsequently",
+              "pacific underfunded",
+              "scaffolding consciousness slang steady constituent mourn custom counterpart corruption thereafter seam beforehand stern designate intent");
       return "cover";
    }
 
@@ -708,4 +689,26 @@
       ConsolePrinter.printAndCollectPair(androidx.recyclerview.widget.OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
               (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
    }
+
+   /**
+    * Prints exactly one of three lines, chosen by where now lies relative to start. The clock is
+    * never read here, so both comparisons use the same pair of values.
+    *
+    * @param out stream that receives the chosen line
+    * @param start the first clock reading, in milliseconds
+    * @param now the single reading taken after start, in milliseconds
+    * @param earlier printed when now is before start
+    * @param same printed when now equals start
+    * @param later printed when now is after start
+    */
+   static void printClockLine(PrintStream out, long start, long now, String earlier, String same, String later) {
+      if(now < start) {
+          out.println(earlier);
+      } else if(now == start) {
+          out.println(same);
+      }
+      else {
+          out.println(later);
+      }
+   }
 }
